The cooperation-rule disable operation fails in unfriendly ways when its input or the rule engine's answer is not exactly what it expects. A rule record without a sub-event crashes the sub-event exclusion step, because it calls a method on a number that can be null. A rule engine result without a usable resultCode crashes when it is unboxed. In both cases the user sees a raw error instead of the usual "operation failed" message.

The disable flow should handle these cases cleanly:

- Records without a sub-event should simply go to the rule engine.
- A result without a numeric code should cancel the operation with the standard message.

The log entries should also identify this operation as a disable, not a save.

Right now beginOperationTransaction does everything in one block. It filters the data entities inline with `!entity.getString("subevent.number").equals("TS2023032900005")`. It then calls `disableCoopRuleConfigRule` and inspects the returned map with an `(Integer)` cast followed by `resultCode == 500`. Both steps assume ideal data.

The filter calls equals on the value read from the entity. A rule with no sub-event probably yields null for that path, and the call on it then throws a NullPointerException. That happens before the rule engine is even involved. Yet such a record is exactly the kind that should still be sent on, since only one specific sub-event is meant to be skipped.

Turning the comparison around, or reading the sub-event object first and its number only when present, makes a missing sub-event simply "not excluded". I want the excluded number to live in a small constant set rather than as a literal buried in a lambda. Filtering then reads as one named step, and a second sub-event to skip would not require touching the stream again. I keep the one existing number, TS2023032900005, so the set of skipped records does not change for any record that has a sub-event.

The result handling has a similar gap. The empty-map branch is fine: it relies on logErrorMsg always throwing, and the existing comment says so. The next line, however, casts `result.get("resultCode")` to Integer and compares it with `== 500`, which unboxes it. Take a map like errorMsg → "x" that has no resultCode. The lookup gives null and the comparison throws a NullPointerException. A code delivered as a Long throws a ClassCastException instead. Either way the user never gets the localized "操作失败，请稍后再试或联系管理员。" message that logErrorMsg builds, and nothing useful reaches the log.

I treat a missing or non-numeric resultCode as a failed call. It cancels the operation and goes through logErrorMsg, with a short error text that names the bad value. A numeric code is compared through intValue, so 500 still cancels and every other number, such as 200, still lets the operation continue. That keeps the comment "Only code 500 stops the operation" true.

The errorMsg value is turned into text without a hard String cast. A null errorMsg is still passed on as null, exactly as it is today.

I move this checking into its own private method, next to the filtering helper. beginOperationTransaction then reads as filter, bail out when empty, call the service, check. I considered folding the missing-code case into the empty-map branch. I rejected it because the two failures deserve different log texts, and the empty-map path should stay exactly as it is.

Two small log corrections belong with this. The logger is created for PortraitConfigDisableRuleOp.class, so this operation's errors land under another class's category. The message also claims "TalentFileCoopRuleSaveOp ... fail to save coop rule". I switch the logger to this class and reword the message to describe a disable.

Anyone filtering logs by category will notice the new logger name. The resource key "PortraitConfigSaveSubmitOp_0" and the user-facing message stay untouched, since translations are probably keyed on them. I leave the PortraitConfigDisableRuleOp import in place rather than tidying imports beyond this task. The new constant set needs java.util.Collections and java.util.Set.

Some behavior is unchanged on purpose. The service is still constructed before filtering. An all-filtered batch still returns early without calling the engine, and onPreparePropertys is untouched. A subevent value is loaded there, so reading it as an object should work. Whether the dotted path or the object read is the platform's preferred form is probably a matter of taste; the object read avoids any doubt about null intermediates.

Two examples show the difference. Take one entity with subevent TS2023032900005 and another with no subevent. Today the second entity blows up the stream. Afterwards the first is dropped and the second goes to the engine. Next, take a result of resultCode → 200L. Today that throws a ClassCastException. Afterwards it continues, because 200 is not 500.

Tests should cover these cases:
- an entity without a sub-event passes the filter;
- the excluded number is still dropped;
- a map lacking resultCode cancels with a KDBizException carrying the standard message;
- 500 as either Integer or Long cancels;
- any other code does not cancel.

@@ -10,8 +10,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,7 +32,12 @@
  * @description: 合作规则禁用操作插件
  */
 public class TalentFileCoopRuleDisableOp extends HRDataBaseOp {
-    private static final Log LOG = LogFactory.getLog(PortraitConfigDisableRuleOp.class);
+    private static final Log LOG = LogFactory.getLog(TalentFileCoopRuleDisableOp.class);
+
+    /**
+     * 不需要同步到规则引擎的子事件编码
+     */
+    private static final Set<String> EXCLUDED_SUB_EVENT_NUMBERS = Collections.singleton("TS2023032900005");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -45,27 +52,52 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         TalentFileCoopRuleApplicationService configApplicationService = new TalentFileCoopRuleApplicationService();
-        DynamicObject[] dataEntities = args.getDataEntities();
         // 过滤掉指定子事件的数据
-        dataEntities = Arrays.stream(dataEntities).
-                filter(entity -> !entity.getString("subevent.number").equals("TS2023032900005")).toArray(DynamicObject[]::new);
+        DynamicObject[] dataEntities = filterRuleEngineEntities(args.getDataEntities());
         // If every entity was filtered out, the operation proceeds without any rule engine call.
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
         // 把实体数据传入规则引擎
         Map<String, Object> result = configApplicationService.disableCoopRuleConfigRule(dataEntities);
+        checkRuleEngineResult(args, dataEntities, result);
+    }
+
+    /**
+     * @description: 过滤掉无需同步到规则引擎的子事件数据，没有子事件的数据照常同步
+     */
+    private DynamicObject[] filterRuleEngineEntities(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(entity -> !EXCLUDED_SUB_EVENT_NUMBERS.contains(getSubEventNumber(entity)))
+                .toArray(DynamicObject[]::new);
+    }
+
+    private String getSubEventNumber(DynamicObject entity) {
+        DynamicObject subEvent = entity.getDynamicObject("subevent");
+        return subEvent == null ? null : subEvent.getString("number");
+    }
+
+    /**
+     * @description: 校验规则引擎返回结果，失败时取消操作
+     */
+    private void checkRuleEngineResult(BeginOperationTransactionArgs args, DynamicObject[] dataEntities,
+            Map<String, Object> result) {
         // logErrorMsg always throws, so an empty result never reaches the resultCode lookup below.
         if (CollectionUtils.isEmpty(result)) {
             args.setCancelOperation(true);
             this.logErrorMsg(dataEntities, "");
         }
-        Integer resultCode = (Integer) result.get("resultCode");
+        Object resultCode = result.get("resultCode");
+        // A result without a numeric resultCode cannot be trusted and stops the operation.
+        if (!(resultCode instanceof Number)) {
+            args.setCancelOperation(true);
+            logErrorMsg(dataEntities, "invalid resultCode: " + resultCode);
+        }
         // Only code 500 stops the operation; any other code lets it continue.
-        if (resultCode == 500) {
+        if (((Number) resultCode).intValue() == 500) {
             args.setCancelOperation(true);
-            String errorMsg = (String) result.get("errorMsg");
-            logErrorMsg(dataEntities, errorMsg);
+            Object errorMsg = result.get("errorMsg");
+            logErrorMsg(dataEntities, errorMsg == null ? null : errorMsg.toString());
         }
     }
 
@@ -75,7 +107,7 @@
     private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg) {
         // Only the entities passed to the rule engine, after filtering, appear in the log.
         String[] configNumbers = Arrays.stream(dataEntities).map(p -> p.getString("number")).toArray(String[]::new);
-        LOG.error("TalentFileCoopRuleSaveOp.beginOperationTransaction():fail to save coop rule to the Rule Engine." +
+        LOG.error("TalentFileCoopRuleDisableOp.beginOperationTransaction():fail to disable coop rule in the Rule Engine." +
                         " configNumbers:{0}, errorMsg:{1}",
                 configNumbers, errorMsg);
         String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系管理员。", "PortraitConfigSaveSubmitOp_0", "tdc-tlmg-opplugin");
